Updating a credential template currently empties its installed directory before the new archive has been saved or opened. If saving or unpacking then fails, the user loses a template that worked a moment earlier.

An installed template should stay intact until its replacement is completely unpacked and its config has been read, and it should survive the app being killed midway through the replacement. A download that produces no archive, an archive that is refused, or a config that cannot be parsed should count as a failed template with no version recorded. Successful updates should behave as they do today.

The callback in downloadTemplate takes the parent of the archive path, which is the template's own installed directory, and calls DensityUtils.deleteDir on it before TemplateUtils.saveDownloadFile has written a byte. Everything that can go wrong comes after that point: the save, opening the zip, extracting it. The catch block counts the template as finished with success 0, but by then the files that used to work are gone. The order of those steps is the root of the problem.

Take a bean with sort "health", type "VerifiableCredential,Foo" and version "1.1", while version "1.0" is unpacked under health/Foo. Suppose the saved archive is truncated. Today health/Foo is deleted, recreated and given the broken dist.zip, then the zip library throws. The bean gets 0, and health/Foo holds at most that partial archive or what extraction managed to write. The stored version still says "1.0", although no 1.0 files exist any more.

With the new order the same archive lands in a private directory under .staging, the zip library throws there, and that directory is deleted. health/Foo is never touched, the bean still gets 0, and the stored "1.0" is still true. That last point matters to me as much as the files, because the version key is what later decides whether a template needs downloading.

Two quieter cases belong to the same problem. If saveDownloadFile returns without leaving a file, the present code skips the whole zip part, falls through to readConfig, records the new version and marks the bean 1, with an empty directory behind it. The same happens when the entry loop refuses the archive: nothing is extracted, yet the version is stored. With staging, both would swap an empty directory over a good one, so unpackTemplate throws for each and they become ordinary failures. The entry check itself keeps its rule and is simply applied against the staged directory.

The config is the third case. readConfig runs after the try block, so an exception from JSON.parseObject leaves the callback before number is incremented. Take a config.txt containing "verifyWelfare":["Bar" with no closing bracket: it is wrapped in braces and I expect fastjson to reject it. Unless BaseObserver turns that into onFailure, which still has to be checked, the template is never counted and the wait in doInBackground probably never ends. I read the config from the staged directory inside the try, so a bad one is counted as 0 and the installed files stay.

Reading from the staged directory also means readConfig no longer needs the sort directory or the short type. Today it looks for config/config.txt under the path from TemplateUtils.getSortDir, and the archive is unpacked under the credential dir plus the sort. Those are probably the same place, since the names could not be found otherwise, but it is worth confirming. The method now returns the names, and they join verifyTemplateList only after the template is really in place, so a failed template queues no follow-up work.

I considered copying the installed directory aside first and leaving the rest as it is. That costs a full copy on every update and still leaves the live directory half written during the save and extraction. Unpacking elsewhere and renaming keeps the live directory complete for all the slow work. The context's cache directory would be a natural staging place, but it may sit on another filesystem where renameTo fails, so I keep staging under the credential dir.

Replacing a non-empty directory cannot be done with one rename, so replaceTemplate uses two: the installed directory moves to a sibling with a .backup suffix, then the staged one takes its name. If the first rename fails, nothing has changed. If the second fails, restoreBackup puts the old directory back before the exception goes on. Only after both succeed is the backup deleted.

The process can also die between those renames. Then the template exists only as its backup, so downloadTemplate calls restoreBackup before it sends the request, and a failed request still leaves the old template available. If it dies after the second rename, both directories exist, and the same method discards the leftover backup. In that case the version may not have been stored yet, which only costs one more download.

The same template can appear twice in a list, because names are appended from the configs without removing duplicates. Two callbacks could then unpack the same template at once, if they arrive on different threads. Each download therefore gets its own staged directory with a random name, and the renaming methods are static synchronized, so one swap completes before another swap or restore begins. The later one simply replaces the earlier with the same content.

Abandoned staged directories need clearing too. Each callback deletes its own, successful or not, and doInBackground removes the whole .staging directory before the requests start and again after the wait. The early removal assumes that two of these tasks never run at the same time. That holds for plain execute, which runs tasks serially, but it would need another look if someone ran this on a parallel executor.

The counting is repeated in four places in the callbacks, and I want exactly one count per template whichever way it ends. I move it into finishTemplate, which sets the bean's success before raising number, so the waiting side does not see the total reached while the last bean is still unmarked. It is synchronized because the increment can come from several callbacks. The progress values remain the same running count.

What a caller can notice is limited. A good archive still ends with the unpacked files, the dist.zip removed, the version stored under the same key and success 1. Failures still give 0, only now with the previous template available. The three cases above now report 0 and store no version, so they will probably be requested again on a later run instead of being taken as installed. Other code that lists the credential dir might briefly meet .staging or a .backup directory, which I should check.

Tests should start from an installed directory with a marker file. After a truncated archive, a save that leaves no file, a refused archive and an unparsable config, the marker should survive, the success value should be 0, the stored version unchanged and the count raised once. A good archive should remove the marker, since old files must not linger. Two more cases pin recovery: only the .backup directory present before a failing request ends with it restored, and both present ends with the backup gone.

@@ -3,8 +3,10 @@
  * each into its own directory under the credential dir. doInBackground fires every request, then
  * polls each second until the callback counter `number` reaches the list size. Each callback marks
  * its bean with success 1 or 0 and publishes progress, which creates or retitles a loading popup.
- * After a successful unpack, readConfig collects the verifyWelfare names from config.txt into
- * verifyTemplateList. downLoadSub matches those names against the template list cached in MMKV and
+ * Each archive is unpacked into a private staging directory and its config.txt is read there; only
+ * then does it replace the installed directory, so a failed update leaves the old template in
+ * place. The verifyWelfare names that readConfig finds are collected in verifyTemplateList.
+ * downLoadSub matches those names against the template list cached in MMKV and
  * queues, in subTemplateList, those whose stored version differs or whose overview.html is
  * missing. onPostExecute dismisses the popup, posts a finish event and starts a new task for the
  * queued templates, which runs the same cycle.
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -48,6 +51,16 @@
  * always 1.
  */
 public class DownloadTemplateTask extends AsyncTask<List<DownloadTemplateBean>, Integer, Integer> {
+
+    /**
+     * Directory under the credential dir where archives are unpacked. It shares a filesystem with
+     * the installed templates, so a finished one can be moved into place by renaming.
+     */
+    private static final String STAGING_DIR = ".staging";
+    /**
+     * Suffix of the sibling directory that holds the old template while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private Context mContext;
     private LoadingPopupView mLoadingDialog;
@@ -107,6 +120,8 @@
         // An empty list gives total 0, so the wait loop ends after its first sleep.
         total = downloadTemplateList.size();
         publishProgress(0);
+        // Leftovers of a run that was killed before its callbacks could clean up.
+        deleteIfExists(getStagingRoot());
         for (DownloadTemplateBean bean : downloadTemplateList) {
             downloadTemplate(bean);
         }
@@ -124,7 +139,9 @@
             }
         }
 
-        // Runs only after every callback has returned, because readConfig fills verifyTemplateList
+        deleteIfExists(getStagingRoot());
+
+        // Runs only after every callback has reported back, because verifyTemplateList is filled
         // from inside those callbacks.
         if (verifyTemplateList != null && verifyTemplateList.size() > 0) {
             downLoadSub();
@@ -158,84 +175,134 @@
         // whole.
         String shortType = vcTypes.length > 1 ? vcTypes[1] : vcTypes[0];
         String subPath = "/" + sort + "/" + shortType + "/dist.zip";
+        File credentialDir = TemplateUtils.getCredentialDir(mContext);
+        File templateDir = new File(credentialDir + subPath).getParentFile();
+        // Done before the request, so that the old template is back even if the request fails.
+        restoreBackup(templateDir);
         String url = "https://download.example:36002/credential" + subPath;
         Api.getService(ApiService.class).downloadTemplate(url)
                 .compose(Api.applySchedulersWithout(new BaseObserver<ResponseBody>() {
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        String path = TemplateUtils.getCredentialDir(mContext) + subPath;
                         // A path that resolves outside the credential dir still counts as
                         // finished, with success 0, so the wait loop can end.
-                        if (!isInside(TemplateUtils.getCredentialDir(mContext), new File(path))) {
-                            number++;
-                            templateBean.setSuccess(0);
-                            publishProgress(number);
+                        if (!isInside(credentialDir, new File(credentialDir + subPath))) {
+                            finishTemplate(templateBean, 0);
                             return;
                         }
+                        // A random name, because the same template can be in the list twice.
+                        File stagedDir = new File(getStagingRoot(), UUID.randomUUID().toString());
+                        int success = 0;
                         try {
-                            File file = new File(path);
-                            // The parent is this template's own directory; it is emptied first so
-                            // that files from an older version are removed.
-                            File parentFile = file.getParentFile();
-                            if (!parentFile.exists()) {
-                                parentFile.mkdirs();
-                            } else {
-                                DensityUtils.deleteDir(parentFile);
-                                parentFile.mkdirs();
-                            }
-
-                            TemplateUtils.saveDownloadFile(responseBody, file);
-
-                            if (file.exists()) {
-                                //zip4j解压
-                                ZipFile zipFile = new ZipFile(file);
-                                boolean entriesInside = true;
-                                // Every entry is checked before extracting. If any entry would
-                                // land outside parentFile, nothing is extracted.
-                                for (FileHeader header : zipFile.getFileHeaders()) {
-                                    if (!isInside(parentFile, new File(parentFile, header.getFileName()))) {
-                                        entriesInside = false;
-                                        break;
-                                    }
-                                }
-                                if (entriesInside) {
-                                    zipFile.extractAll(parentFile.getPath());
-                                }
-                                
-                                // The archive is removed after extraction, leaving only the
-                                // unpacked files.
-                                file.delete();
-                            }
+                            unpackTemplate(responseBody, stagedDir);
+                            List<String> verifyNames = readConfig(stagedDir);
+                            // Nothing before this line touches the installed template.
+                            replaceTemplate(stagedDir, templateDir);
+                            addVerifyTemplates(verifyNames);
+
+                            // Key template_<full type>_version; downLoadSub reads the same key back
+                            // to decide whether a template needs downloading.
+                            MMKVUtil.get().setString("template_" + templateBean.getType() + "_version", templateBean.getVersion());
+                            success = 1;
                         } catch (Exception e) {
+                            // Any save, zip, config or rename error leaves success at 0 and the
+                            // recorded version as it was.
                             e.printStackTrace();
-                            // Any save or zip error counts the template as finished with success 0
-                            // and skips readConfig and the version update.
-                            number++;
-                            templateBean.setSuccess(0);
-                            publishProgress(number);
-                            return;
+                        } finally {
+                            deleteIfExists(stagedDir);
                         }
-
-                        // Reached only when saving and extraction did not throw. The version is
-                        // then recorded and the bean is marked with 1.
-                        readConfig(templateBean);
-
-                        // Key template_<full type>_version; downLoadSub reads the same key back to
-                        // decide whether a template needs downloading.
-                        MMKVUtil.get().setString("template_" + templateBean.getType() + "_version", templateBean.getVersion());
-                        number++;
-                        templateBean.setSuccess(1);
-                        publishProgress(number);
+                        finishTemplate(templateBean, success);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        number++;
-                        templateBean.setSuccess(0);
-                        publishProgress(number);
+                        finishTemplate(templateBean, 0);
                     }
                 }));
+    }
+
+    /**
+     * Called exactly once per template. The bean is marked before it is counted, so every bean
+     * has its result when the count reaches the total.
+     */
+    private synchronized void finishTemplate(DownloadTemplateBean templateBean, int success) {
+        templateBean.setSuccess(success);
+        number++;
+        publishProgress(number);
+    }
+
+    private File getStagingRoot() {
+        return new File(TemplateUtils.getCredentialDir(mContext), STAGING_DIR);
+    }
+
+    /**
+     * Saves the archive into stagedDir and extracts it there. Throws when there is no complete
+     * template to install afterwards.
+     */
+    private static void unpackTemplate(ResponseBody responseBody, File stagedDir) throws Exception {
+        if (!stagedDir.mkdirs()) {
+            throw new IOException("cannot create " + stagedDir);
+        }
+        File file = new File(stagedDir, "dist.zip");
+        TemplateUtils.saveDownloadFile(responseBody, file);
+        if (!file.exists()) {
+            throw new IOException("archive was not saved: " + file);
+        }
+
+        //zip4j解压
+        ZipFile zipFile = new ZipFile(file);
+        // Every entry is checked before extracting. If any entry would land outside stagedDir,
+        // nothing is extracted.
+        for (FileHeader header : zipFile.getFileHeaders()) {
+            if (!isInside(stagedDir, new File(stagedDir, header.getFileName()))) {
+                throw new IOException("archive refused: " + file);
+            }
+        }
+        zipFile.extractAll(stagedDir.getPath());
+
+        // The archive is removed after extraction, leaving only the unpacked files.
+        file.delete();
+    }
+
+    /**
+     * Moves stagedDir to templateDir. The old template is kept as a backup until the new one is in
+     * place, and is put back if that move fails.
+     */
+    private static synchronized void replaceTemplate(File stagedDir, File templateDir) throws IOException {
+        File backupDir = new File(templateDir.getPath() + BACKUP_SUFFIX);
+        if (templateDir.exists()) {
+            deleteIfExists(backupDir);
+            if (!templateDir.renameTo(backupDir)) {
+                throw new IOException("cannot move aside " + templateDir);
+            }
+        } else {
+            templateDir.getParentFile().mkdirs();
+        }
+        if (!stagedDir.renameTo(templateDir)) {
+            restoreBackup(templateDir);
+            throw new IOException("cannot install " + templateDir);
+        }
+        deleteIfExists(backupDir);
+    }
+
+    /**
+     * Settles a replacement that did not finish: a backup without a template becomes the template
+     * again, a backup next to a template is no longer needed.
+     */
+    private static synchronized void restoreBackup(File templateDir) {
+        File backupDir = new File(templateDir.getPath() + BACKUP_SUFFIX);
+        if (templateDir.exists()) {
+            deleteIfExists(backupDir);
+        } else if (backupDir.exists() && !backupDir.renameTo(templateDir)) {
+            LogUtils.i("cannot restore template " + templateDir);
+        }
+    }
+
+    private static void deleteIfExists(File dir) {
+        if (dir.exists()) {
+            DensityUtils.deleteDir(dir);
+        }
     }
 
     /**
@@ -252,15 +319,13 @@
         }
     }
 
-    private void readConfig(DownloadTemplateBean templateBean) {
-        String[] vcTypes = templateBean.getType().split(",");
-        String shortType = vcTypes.length > 1 ? vcTypes[1] : vcTypes[0];
-
-        String sortDir = TemplateUtils.getSortDir(mContext, templateBean.getSort());
-        // Reads config.txt from the sort directory given by TemplateUtils.getSortDir, under the
-        // same short type used for the download path.
-        String configPath = sortDir + "/" + shortType + "/config/config.txt";
-        File configFile = new File(configPath);
+    /**
+     * Returns the verifyWelfare names of an unpacked template, empty when it has no config or
+     * names none. A config that cannot be parsed throws.
+     */
+    private static List<String> readConfig(File stagedDir) {
+        List<String> verifyNames = new ArrayList<>();
+        File configFile = new File(stagedDir, "config/config.txt");
         if (configFile.exists()) {
             String configStr = FileUtil.readUtf8String(configFile);
             if (!TextUtils.isEmpty(configStr)) {
@@ -274,14 +339,23 @@
                 }
                 configStr = "{" + configStr + "}";
                 TemplateConfigBean templateConfigBean = JSON.parseObject(configStr, TemplateConfigBean.class);
-                // Names are appended across all beans of this run, without removing duplicates.
-                if (templateConfigBean.getVerifyWelfare() != null && templateConfigBean.getVerifyWelfare().size() > 0) {
-                    if (verifyTemplateList == null) {
-                        verifyTemplateList = new ArrayList<>();
-                    }
-                    verifyTemplateList.addAll(templateConfigBean.getVerifyWelfare());
+                if (templateConfigBean.getVerifyWelfare() != null) {
+                    verifyNames.addAll(templateConfigBean.getVerifyWelfare());
                 }
             }
+        }
+        return verifyNames;
+    }
+
+    /**
+     * Names are appended across all beans of this run, without removing duplicates.
+     */
+    private synchronized void addVerifyTemplates(List<String> verifyNames) {
+        if (verifyNames.size() > 0) {
+            if (verifyTemplateList == null) {
+                verifyTemplateList = new ArrayList<>();
+            }
+            verifyTemplateList.addAll(verifyNames);
         }
     }
 
